The message round-trip test mostly checks Budi's side of the conversation. It reads Budi's inbox and Budi's listing. It fetches a single message only as Sari. After the deletions it checks only a count on Sari's side and only Budi's inbox. So a server that shows the wrong roles, ids or order to the other participant, or that removes a message or conversation for one user only, would still pass. The test should check each step from both users' points of view, because its comments already promise that both users see the same result.

The test signs in two users. Budi has the id 101 and Sari has 102. Sari sends a question carrying BBCode and Budi replies. The test then walks the conversation through the message calls. Most of that walk is seen from Budi's side. It finds the conversation in Budi's inbox by partner id, lists it as Budi, and checks that the question arrives as an IncomingMessage and the reply as a SentMessage. GetMessage is tried once, as Sari, on the reply.

The comments say more than the assertions check. After DeleteMessage the comment says only the reply is left, "as the other user sees it too". The only check is that Sari's listing has size 1, so which message survived is never checked, and Budi's listing after the deletion is never looked at. After DeleteConversation the comment says the conversation leaves "both users' inboxes", but only Budi's inbox is scanned. A server that dropped the wrong message, or deleted for one side only, would pass.

The inbox lookup has a smaller weakness. If no line with partner "102" turns up, `line` stays null and the next assertion fails with a NullPointerException, not a clear assertion failure. I add assertNotNull(line) before it is used. That needs the assertNotNull static import, next to the other org.junit.Assert imports.

I keep all of this inside the single existing test and do not add a second test method. The stand-in server keeps its state for the whole run, as the existing comment says, and JUnit gives no order between methods. A second test writing between the same two users could land in the same conversation and break the `assertEquals(2, conversation.size())` check, depending on which test ran first. Extending the existing scenario avoids that, and it also reuses the messages and line id that are already set up.

The first addition is the inbox mirror. Sari's inbox should list a line whose partner is "101". Its id should equal Budi's `line.getId()`, and its user id should be "102". The test already relies on the two sides sharing one id, because it passes `line.getId()` to ListConversation and DeleteConversation as Sari. Now that assumption is asserted. I match on partner id the same way the existing loop does, for the same reason: other conversations may be listed.

The second addition is Sari's listing. It should hold the same two messages, oldest first, with the roles swapped. The question becomes a SentMessage with id `question` and receiver "101". The reply becomes an IncomingMessage with id `reply`, sender "101", body "Masih, silakan" and category NORMAL_MESSAGE. Under the present lines a server that returned Sari's view reversed, or labelled everything incoming, passes. With the new lines it fails at the casts or the id checks. I only call getters that the file already calls on each class: getId and getReceiverID on SentMessage, and the sender, body and category getters on IncomingMessage.

The third addition covers GetMessage from the writer's side. Budi fetching his own reply through the same id-only MessageLine should get a SentMessage whose receiver is "102". Budi fetching Sari's question through a second id-only line should get an IncomingMessage. Its plain body should be "Masih ada?" and its getBodyBB should be "Masih [b]ada[/b]?". This shows that the tag stripping is not limited to ListConversation. These reads happen before any deletion, so both messages still exist.

The last block covers the deletions. After Budi deletes the question, Sari's listing should hold one IncomingMessage whose id is `reply`. Budi's listing should hold one SentMessage with the same id. Take a server that wrongly deleted the reply instead. Today Sari's count is still 1 and the test passes. With the new lines `assertEquals(reply, …)` fails, or the cast fails first because the remaining message has the wrong role for that user. I reword the comment so it says the reply is what both users are left with. After Sari deletes the conversation, I scan Sari's inbox as well as Budi's and assert that neither contains `line.getId()`.

No check is dropped or loosened. Every existing assertion stays as it is, and the new checks only add observations at the same points in the flow. Nothing outside the test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,8 +35,18 @@
 			// conversations of Budi's may be listed.
 			if (each.getPartnerID().equals("102")) line = each;
 		}
+		assertNotNull(line);
 		assertEquals("Sari Dewi", line.getPartnerName());
 		assertEquals("101", line.getUserID());
+
+		// Sari's inbox lists the same conversation, seen from her side.
+		MessageLine mirrored = null;
+		for (MessageLine each : call(new GetInbox(context(), sari))) {
+			if (each.getPartnerID().equals("101")) mirrored = each;
+		}
+		assertNotNull(mirrored);
+		assertEquals(line.getId(), mirrored.getId());
+		assertEquals("102", mirrored.getUserID());
 
 		ArrayList<OnlineMessage> conversation = call(new ListConversation(context(), budi, line.getId()));
 		assertEquals(2, conversation.size());
@@ -52,6 +63,18 @@
 		assertEquals(reply, sent.getId());
 		assertEquals("102", sent.getReceiverID());
 
+		// Sari lists the same two messages in the same order, with the roles swapped.
+		ArrayList<OnlineMessage> fromSari = call(new ListConversation(context(), sari, line.getId()));
+		assertEquals(2, fromSari.size());
+		SentMessage asked = (SentMessage) fromSari.get(0);
+		assertEquals(question, asked.getId());
+		assertEquals("101", asked.getReceiverID());
+		IncomingMessage answered = (IncomingMessage) fromSari.get(1);
+		assertEquals(reply, answered.getId());
+		assertEquals("101", answered.getSenderID());
+		assertEquals("Masih, silakan", answered.getBody());
+		assertEquals(MessageCategory.NORMAL_MESSAGE, answered.getCategory());
+
 		// A MessageLine with only its id set is enough for GetMessage to find one message.
 		MessageLine one = new MessageLine();
 		one.setId(reply);
@@ -59,13 +82,31 @@
 		OnlineMessage read = call(new GetMessage(context(), sari, one));
 		assertTrue(read instanceof IncomingMessage);
 		assertEquals("Masih, silakan", read.getBody());
+		// Budi reads his own reply, so from his side it is sent.
+		OnlineMessage own = call(new GetMessage(context(), budi, one));
+		assertTrue(own instanceof SentMessage);
+		assertEquals("102", ((SentMessage) own).getReceiverID());
+		// Budi reads Sari's question through GetMessage too, with the tags kept in getBodyBB.
+		MessageLine first = new MessageLine();
+		first.setId(question);
+		IncomingMessage asRead = (IncomingMessage) call(new GetMessage(context(), budi, first));
+		assertEquals("Masih ada?", asRead.getBody());
+		assertEquals("Masih [b]ada[/b]?", asRead.getBodyBB());
 
-		// Deleting one message leaves only the reply, as the other user sees it too.
+		// Deleting one message leaves only the reply, and both users are left with it.
 		assertEquals(question, call(new DeleteMessage(context(), budi, question)));
-		assertEquals(1, call(new ListConversation(context(), sari, line.getId())).size());
+		ArrayList<OnlineMessage> left = call(new ListConversation(context(), sari, line.getId()));
+		assertEquals(1, left.size());
+		assertEquals(reply, ((IncomingMessage) left.get(0)).getId());
+		ArrayList<OnlineMessage> leftForBudi = call(new ListConversation(context(), budi, line.getId()));
+		assertEquals(1, leftForBudi.size());
+		assertEquals(reply, ((SentMessage) leftForBudi.get(0)).getId());
 		// Deleting the conversation takes it out of both users' inboxes.
 		assertEquals(line.getId(), call(new DeleteConversation(context(), sari, line.getId())));
 		for (MessageLine each : call(new GetInbox(context(), budi))) {
+			assertFalse(each.getId().equals(line.getId()));
+		}
+		for (MessageLine each : call(new GetInbox(context(), sari))) {
 			assertFalse(each.getId().equals(line.getId()));
 		}
 	}
